The Drive tests cover the main paths and a failed drawer backup, but several paths the app clearly has are never checked. Nothing shows that a drawer backup puts its file into a backup folder that already exists instead of making a second one. Nothing covers a user backing out of the sign-in screen. Nothing checks a restore or a forgot-password upload when the server can't be reached. These are the cases most likely to lose data or leave stray files on Drive. They should be pinned down end to end against the local server, like the existing cases.

The suite drives the real app against a loopback Drive replacement and inspects the server with its own client. Today it checks one drawer backup, which starts with no folder. It also checks one restore, in which the test creates the folder itself, one forgot-password upload, the daily alarm with its retry, the sync, the Settings account change, and a drawer backup against a dead address. Each test runs only its happy path, apart from the daily alarm test, whose first attempt fails, and the last. The comment in the first test says "No folder yet: the backup made it". That claim covers only half of the folder logic. The other half, finding and reusing a folder already on Drive, is what every user's second backup depends on, and no test reaches it.

The first new case plants a "My Accounts" folder holding an older file, "MyAccounts_01-Mar-2024.db" with the three bytes of "old". It then runs the drawer backup and waits for the same success toast as the first test. The folder query should then return exactly one folder with the planted folder's id. Today, when no folder exists yet, that query returns one folder holding one file. In the new case the folder should hold two files: the planted one, whose content is still the three bytes "old", and "MyAccounts_" plus today's date plus ".db", whose length matches the live database file. A backup that made a second folder, or that overwrote the older file, would fail one of these checks.

The restore test already creates the folder with a raw files().create call, and the new case needs the same folder. I move that call into a small helper next to driveFiles, and a second helper runs the folder query the first test builds inline. The first test and the new one then ask the same question of the server in the same words, and the restore test calls the creation helper. Neither helper does more than the lines it replaces, so the existing tests keep their meaning.

Cancelling sign-in is the second gap. signIn always answers with RESULT_OK and an account name, so the code path for a user pressing back on the Google screen never runs. I split signIn into a general answerSignIn that takes the next started activity for a result, asserts the GOOGLE_SIGN_IN action and delivers a given result code and data. signIn stays with its current name and signature and passes RESULT_OK with the account extra. A new cancelSignIn passes RESULT_CANCELED with an empty intent. The action assertion stays in the shared part, so both answers still prove a sign-in screen was actually opened.

With a cancelled sign-in there is no background work to wait for. So instead of polling, the case idles the main looper once and checks for absence. The latest toast is not the success text, the folder query finds nothing, a query for non-folders finds nothing, and the stored backup email is not the test account. I compare against EMAIL rather than asserting a particular empty value, because I do not know what the preference manager returns when nothing is stored. Comparing against EMAIL avoids depending on that.

The third and fourth gaps are the offline versions of restore and forgot password. The existing unreachable test shows the drawer backup answering a dead address with the check_internet_conn toast. Restore and the password upload probably go through the same helper and connection handling, so the same toast is the natural expectation. I reuse unreachable() and waitForToast exactly as that test does.

For restore, the toast alone is weak evidence, because restore is the path where a failure does damage. The case therefore adds an account named "Kept" before launching. After the toast, the latest dialog must either not exist or contain no ListView. That is the same signal the restore test uses to recognise the backup list, so here it means no list was offered. "Kept" must still be among the account names, and the activity must not be finishing. In the happy path isFinishing becomes true because the screen restarts on the restored database, so the opposite here shows no restore was attempted.

For the offline forgot password, the login screen setup in forgotPasswordUploadsThePasswordFile has to be repeated: it turns password security on, saves "1234", launches, takes the login intent and builds LoginActivity. So do the forgot-password click and its confirmation. I pull both into helpers, loginScreen and forgotPassword, and the existing test calls them with the same steps in the same order. After the check_internet_conn toast, the new case queries the live server by the same exact name the upload would use. It expects no match, so a failed attempt leaves no file behind.

The comment on launch points readers to forgotPasswordUploadsThePasswordFile for the login-screen case. I repoint it to loginScreen, which is now where that behaviour is set up. The header comment lists what the suite runs and describes signIn, so it has to mention the reused folder, the cancelled sign-in, the three unreachable cases and cancelSignIn. Otherwise it would understate the suite.

I need a way to pick one file out of a listing by name for the reused-folder case, because the order of a files().list result is not something I want to rely on. A small named helper does a linear scan and returns null when nothing matches. The case asserts the planted and new files are not null before reading them, so a missing file fails with a clear message rather than a NullPointerException inside driveContent.

Some alternatives that the code suggests, and why I don't take them. One is to parametrise serverUnreachableShowsCheckInternet over the drawer item. But the forgot-password path starts from a different activity, and restore needs extra checks on local data. Separate methods keep each failure's meaning plain. Another is to test cancellation of the forgot-password or Settings sign-in as well. The drawer backup is the one whose result is easiest to check on the server, so I keep the change to that one. Adding a daily-backup-disabled case would need a negative wait with no event to poll for, and I leave that out rather than add a fixed sleep.

There are edge cases in the new assertions. The reused-folder case has the same midnight sensitivity as the first test through today(), and I accept that as that test does. The restore-offline case tolerates either no dialog or a dialog without a list, because the app may show a progress dialog before failing. The cancel case reads ShadowToast.getTextOfLatestToast(), which may be null when no toast was shown. Calling equals on the expected string keeps that safe.

Everything outside the new tests keeps its behaviour. setUp and tearDown are untouched, no existing assertion is dropped or loosened, and signIn still answers with the same result as before. The tests the change has to pin down are these. An existing folder is reused and its older backup kept. A cancelled sign-in leaves the server and the stored email alone. An unreachable server during restore shows the connection toast and leaves data and screen intact. An unreachable server during forgot password shows the same toast and uploads nothing.

@@ -1,12 +1,15 @@
 /*
- * Runs the app's Drive jobs end to end: drawer backup and restore, the forgot-password upload, the
- * daily backup alarm and its retry, the periodic sync, the Settings account change, and the toast
- * shown when the server can't be reached. setUp points the app at a fresh local server through a
+ * Runs the app's Drive jobs end to end: drawer backup (into a new or an existing folder, or given
+ * up at the sign-in screen) and restore, the forgot-password upload, the daily backup alarm and its
+ * retry, the periodic sync, the Settings account change, and the toast shown when the server can't
+ * be reached during a backup, a restore or the forgot-password upload. setUp points the app at a
+ * fresh local server through a
  * system property. It also builds the test's own Drive client to the same address, so tests can
  * place files before the app acts and inspect them afterwards. The app's work finishes off the
  * test thread, so tests poll with waitFor, idling the main looper between checks, until a toast,
- * dialog, alarm, notification or status shows up. signIn answers a sign-in screen that the app
- * started, while signedIn records an account ahead of time for the broadcast-driven jobs.
+ * dialog, alarm, notification or status shows up. signIn and cancelSignIn answer a sign-in screen
+ * that the app started, while signedIn records an account ahead of time for the broadcast-driven
+ * jobs.
  */
 package app.renlalix.com.myaccounts_pro;
 
@@ -151,14 +154,25 @@
 
     /** Answers the sign-in screen that the activity opened, as the account's owner. */
     private static void signIn(Activity activity, String email) {
+        // Delivers RESULT_OK with the account name extra, so the activity's result handling
+        // proceeds as a completed sign-in for that email.
+        answerSignIn(activity, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+    }
+
+    /** Backs out of the sign-in screen that the activity opened, the way the back button would. */
+    private static void cancelSignIn(Activity activity) {
+        // RESULT_CANCELED with no account name, so there is no account for the result handling
+        // to pick up.
+        answerSignIn(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerSignIn(Activity activity, int resultCode, Intent data) {
         // Takes the next activity the app started for a result. The assert fails when that is
         // anything other than the Google sign-in action.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
-        // Delivers RESULT_OK with the account name extra, so the activity's result handling
-        // proceeds as a completed sign-in for that email.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
     }
 
     /** Signed in earlier (as in Settings), so that the receiver's silent sign-in finds the account. */
@@ -171,12 +185,34 @@
 
     private static ActivityAccountCtgry launch() throws Exception {
         // The cast holds only while no login screen comes first. With a password set, the launched
-        // screen starts the login screen instead, as forgotPasswordUploadsThePasswordFile shows.
+        // screen starts the login screen instead, as loginScreen relies on.
         ActivityAccountCtgry activity = (ActivityAccountCtgry) AppLauncher.start().get();
         // Lets work posted while the activity was being created settle before tests look at its
         // views.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Turns password protection on with a saved password and launches the app, so the main screen
+     * starts the login screen for a result. The login activity is built from that intent, as the
+     * system would.
+     */
+    private LoginActivity loginScreen() throws Exception {
+        SharedPrefrenceManager.setUserPassSecurity(app, true);
+        SharedPrefrenceManager.saveUsersData("1234", app);
+        ShadowActivity.IntentForResult login = shadowOf(AppLauncher.start().get()).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+    }
+
+    /**
+     * Taps forgot password and confirms it. The positive button of the confirmation leads to the
+     * sign-in screen, which the caller answers.
+     */
+    private static void forgotPassword(LoginActivity activity) {
+        activity.findViewById(R.id.forgot_pass).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -192,6 +228,16 @@
         // Runs a query in Drive's q syntax through the test's own client, so the result shows what
         // the server holds whatever the app believes.
         return drive.files().list().setQ(q).execute().getFiles();
+    }
+
+    /** The backup folders on the server, found by Drive's folder MIME type and the backup's name. */
+    private List<File> backupFolders() throws IOException {
+        return driveFiles("mimeType = '" + FOLDER + "' and name = 'My Accounts'");
+    }
+
+    /** Creates a folder under the name the backup uses, so the app takes it for its own. */
+    private File backupFolder() throws IOException {
+        return drive.files().create(new File().setName("My Accounts").setMimeType(FOLDER)).execute();
     }
 
     private void upload(File folder, String name, byte[] content) throws IOException {
@@ -249,6 +295,19 @@
         return null;
     }
 
+    /**
+     * The first file with the given name, or null when none has it. Listings come in no promised
+     * order, so tests pick files out by name.
+     */
+    private static File named(List<File> files, String name) {
+        for (File file : files) {
+            if (name.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /** The address of a replacement that has stopped: nothing answers there. */
     private static String unreachable() throws IOException {
         // Starting a server and stopping it at once yields an address where nothing listens
@@ -279,7 +338,7 @@
         waitForToast(R.string.data_saved_to_google_drive);
 
         // No folder yet: the backup made it, then put the database in it
-        List<File> folders = driveFiles("mimeType = '" + FOLDER + "' and name = 'My Accounts'");
+        List<File> folders = backupFolders();
         assertEquals(1, folders.size());
         List<File> backups = driveFiles("'" + folders.get(0).getId() + "' in parents");
         assertEquals(1, backups.size());
@@ -295,6 +354,47 @@
     }
 
     @Test
+    public void backupFromDrawerReusesTheExistingFolder() throws Exception {
+        // A folder from an earlier backup is already on the server, holding an older file.
+        File existing = backupFolder();
+        upload(existing, "MyAccounts_01-Mar-2024.db", "old".getBytes());
+
+        ActivityAccountCtgry activity = launch();
+        drawer(activity, R.id.bkup_google_drive);
+        signIn(activity, EMAIL);
+        waitForToast(R.string.data_saved_to_google_drive);
+
+        // Still one backup folder, and it is the one placed above rather than a new one.
+        List<File> folders = backupFolders();
+        assertEquals(1, folders.size());
+        assertEquals(existing.getId(), folders.get(0).getId());
+        // The folder now holds the older file and today's backup side by side.
+        List<File> backups = driveFiles("'" + existing.getId() + "' in parents");
+        assertEquals(2, backups.size());
+        File older = named(backups, "MyAccounts_01-Mar-2024.db");
+        File added = named(backups, "MyAccounts_" + today() + ".db");
+        assertTrue(backups.toString(), older != null && added != null);
+        // The older file keeps its content, and the new one is the whole database file.
+        assertEquals("old", new String(driveContent(older.getId())));
+        assertEquals(dbFile().length(), driveContent(added.getId()).length);
+    }
+
+    @Test
+    public void backupWithCancelledSignInSendsNothing() throws Exception {
+        ActivityAccountCtgry activity = launch();
+        drawer(activity, R.id.bkup_google_drive);
+        cancelSignIn(activity);
+        ShadowLooper.idleMainLooper();
+
+        // Without an account there is nothing to upload as: no success toast, no folder and no
+        // file on the server, and the test account is not stored as the backup email.
+        assertTrue(!app.getString(R.string.data_saved_to_google_drive).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backupFolders().isEmpty());
+        assertTrue(driveFiles("mimeType != '" + FOLDER + "'").isEmpty());
+        assertTrue(!EMAIL.equals(SharedPrefrenceManager.getDriveBackupEmail(app)));
+    }
+
+    @Test
     public void restoreFromDrawerPutsTheChosenBackupBack() throws Exception {
         // "Saved" is added before the snapshot and "Later" after it, so a correct restore keeps
         // the first and drops the second.
@@ -302,7 +402,7 @@
         db.addCategory("Suppliers");
         // The folder is created directly under the name the backup uses, so the app finds existing
         // backups in it.
-        File folder = drive.files().create(new File().setName("My Accounts").setMimeType(FOLDER)).execute();
+        File folder = backupFolder();
         // A second file in the same folder makes the list show two entries, so the search filter
         // has something to narrow down.
         upload(folder, "01-Mar-2024_Password.db", "1234".getBytes());
@@ -354,18 +454,12 @@
     @Test
     public void forgotPasswordUploadsThePasswordFile() throws Exception {
         // Password protection is on and a password is saved, so the launched screen starts the
-        // login screen for a result.
-        SharedPrefrenceManager.setUserPassSecurity(app, true);
-        SharedPrefrenceManager.saveUsersData("1234", app);
-        ShadowActivity.IntentForResult login = shadowOf(AppLauncher.start().get()).getNextStartedActivityForResult();
-        // Builds the login activity from the intent the main screen started, as the system would.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        // login screen for a result, built here from its intent.
+        LoginActivity activity = loginScreen();
 
         // Forgot password first asks for confirmation. Its positive button leads to the sign-in
         // screen answered below.
-        activity.findViewById(R.id.forgot_pass).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        forgotPassword(activity);
         signIn(activity, EMAIL);
         waitForToast(R.string.data_exported);
 
@@ -374,6 +468,19 @@
         List<File> found = driveFiles("name = '" + today() + "_Password.db'");
         assertEquals(1, found.size());
         assertEquals("1234", new String(driveContent(found.get(0).getId())));
+    }
+
+    @Test
+    public void forgotPasswordWithServerUnreachableShowsCheckInternet() throws Exception {
+        // The app's address is dead, while the test's own client still reaches the live server.
+        System.setProperty(DriveServiceHelper.ROOT_URL_SETTING, unreachable());
+        LoginActivity activity = loginScreen();
+        forgotPassword(activity);
+        signIn(activity, EMAIL);
+        waitForToast(R.string.check_internet_conn);
+
+        // The failed attempt left no password file on the live server.
+        assertTrue(driveFiles("name = '" + today() + "_Password.db'").isEmpty());
     }
 
     @Test
@@ -486,4 +593,23 @@
         signIn(activity, EMAIL);
         waitForToast(R.string.check_internet_conn);
     }
+
+    @Test
+    public void restoreWithServerUnreachableShowsCheckInternetAndKeepsTheData() throws Exception {
+        db.addMainAccount(new AccountItem("Kept", 1, "2024-03-01 10:00:00", ""));
+        // The address is dead from the start, so the backup list can't be fetched.
+        System.setProperty(DriveServiceHelper.ROOT_URL_SETTING, unreachable());
+        ActivityAccountCtgry activity = launch();
+        drawer(activity, R.id.restor_google_drive);
+        signIn(activity, EMAIL);
+        waitForToast(R.string.check_internet_conn);
+
+        // No backup list was offered: the latest dialog, if any, holds no list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || find(latest.getWindow().getDecorView(), ListView.class) == null);
+        // The local data stays as it was, and the screen does not restart as a restore would.
+        List<String> names = accountNames();
+        assertTrue(names.toString(), names.contains("Kept"));
+        assertTrue(!activity.isFinishing());
+    }
 }
